When a project is exported, the dialog's model and its view are picked separately, each by its own decision on the export type. Nothing but a pair of comments keeps the two in agreement. Someone adding or altering an export type can update one and miss the other, which gives a failure while the dialog is opening, or a model shown with the wrong view. Make each export type's model and view a single choice in the export dialog factory. Callers must see no difference: same dialogs, same arguments, same exception for an unsupported type, which should also be documented.

The public `create` method builds an `ImportExportAndProtectDialogController` from two helper calls, `createProjectExportDialogModel` and `createProjectExportDialogView`. Each helper calls `ExportedProjectType.getType(proj)` for itself and switches over the same four constants: PROJECT, PROJECT_PROTECTED, CASE and CASE_PROTECTED. So the one fact that matters, which view belongs to which model, is written nowhere as code. It only follows from reading two switches side by side.

The present comments admit this. The one in `create` says both switches must cover the same set of types, and the one in the view helper says it must stay in step with the model switch above. The compiler enforces neither. Both helpers return interface types, so any model can be combined with any view and the result still compiles.

There are two ways this can go wrong. If a fifth export type gets a branch only in the model switch, the model is built and then the view helper falls to its default and throws `IllegalStateException`. If a branch in one switch is changed to a different class and its counterpart is forgotten, nothing throws here at all, and the user gets a dialog whose view does not suit its model. The second is worse because it is quiet.

What I want is one switch in which each branch returns a complete controller. The controller's constructor is called with a model and a view, so a branch that supplies only one of them does not compile. That turns the rule now kept by comments into something the language checks, and a reader sees each pair in a few adjacent lines.

I put that switch directly in `create`. The method already has everything both helpers take: `proj`, `fileName`, `protectedFileType`, `dialogTitle` and `parent`. Another private method holding the merged switch would take the same five parameters and do nothing but be called once, so it would add a name without adding a boundary. Both old helpers are private, so removing them cannot affect code outside the class.

I considered keeping two local variables, one for the model and one for the view, assigned in each branch and joined after the switch. It would work, but every branch would need a `break`, and the pairing would be spread over two statements and a shared ending. Returning the finished controller from each branch matches how the present branches already end, with a `return`, and leaves no shared tail to read.

I also considered letting `ExportedProjectType` supply the model and view itself. That would make the export type aware of dialog classes and windows, which looks like the wrong direction for a type that the dialog code merely consults. It would also widen the change to a second file for no gain that the single switch does not already give.

Take an unprotected project whose type is PROJECT, with the file name "plan" and the title "Export". Today the model switch gives `new ExportProjectDialogModel("plan", protectedFileType)`, and a second lookup of the type gives `new ExportProjectDialogView("Export", parent)`. With the merged switch, one lookup reaches one branch, which builds the same two objects with the same arguments and hands them to the controller in the same order. The caller receives an equivalent controller.

Now take a project of type CASE_PROTECTED with the same name and title. Today the model is `new ExportProtectedCaseDialogModel("plan", hasUnprotectedOriginalEntities(proj))`, and the view is an `ExportProtectedCaseDialogView`. That branch needs the most care, because the boolean drives the warning and is worked out once, when the dialog is created. I keep the call exactly where it is, as the second argument of the model, so it is still evaluated once and still before the view is constructed. The existing comment above it stays true.

Order of evaluation holds in general. Java evaluates constructor arguments from left to right, so today the model helper finishes before the view helper starts, and in the new branches the model expression is complete before the view expression begins. An exception from a model constructor therefore still prevents the view from being created. The documented `IllegalArgumentException` for an unsuitable file type probably comes from those model constructors, and it passes through `create` as it does now.

One small difference is that the type is asked for once and not twice. `getType` is probably a pure function of the project, in which case nobody can tell. If it ever were not, a single lookup is the safer behaviour, since the model and the view could no longer be chosen from two different answers.

An unsupported type ends the same way as before. Today the model switch reaches its default first and throws `IllegalStateException` without a message, before any view is attempted. The merged switch has the same default, so the exception and its lack of a message are unchanged. Since `create` now throws it directly, I add it to the method's documentation, which at present mentions only `IllegalArgumentException`. I also reword the comment above the default so that it says a new type needs a branch giving both parts.

Nothing changes for users of the factory. `AbstractOtherProjectExporter` keeps an instance in a field created with the no-argument constructor, and that constructor is untouched. The signature of `create` stays as it is, with the same five parameters and return type. The class documentation still refers to the model and view interfaces through its `@see` tags, so those names keep their purpose there, and I add a sentence saying that the two are chosen together.

A test should pin the pairing down for all four types: create a controller from a project of each kind and check the classes of the model and the view it was given. Whether the controller exposes them has to be checked; if it does not, the pairing can be observed through the dialog's behaviour. For a protected case, I would cover one project with an unprotected original entity and one without, to show that the flag still reaches the model. Constructing the views probably needs a display, so such tests may not run in a headless build.

@@ -20,7 +20,8 @@
  * Factory to instantiate a controller co-ordinating a model and view of a 
  * dialog enabling users to export a project to file.
  * The actual model and view implementations vary with the 
- * project type being exported.
+ * project type being exported. They are chosen together, so that the model
+ * for a project type is always shown by the view written for it.
  * 
  * @see IImportExportAndProtectDialogModel
  * @see IImportExportAndProtectDialogView
@@ -41,42 +42,46 @@
      * @throws IllegalArgumentException if the file type of {@code fileName}
      * does not suit the project type, or {@code protectedFileType}
      * is not a {@link FileType#PROTECTED_PROJECT_TYPES protected file type}.
+     * @throws IllegalStateException if there is no export dialog for the
+     * {@link ExportedProjectType type} of {@code proj}.
      */
     public ImportExportAndProtectDialogController create(
         final Project proj, final String fileName, 
         final FileType protectedFileType,
         final String dialogTitle, final Window parent)
     {
-        // The model and the view are each chosen from the project's export type, so both switches
-        // must cover the same set of types.
-        return new ImportExportAndProtectDialogController(
-            createProjectExportDialogModel(proj, fileName, protectedFileType),
-            createProjectExportDialogView(proj, dialogTitle, parent)
-        );
-    }
-    
-    private IImportExportAndProtectDialogModel createProjectExportDialogModel(
-        final Project proj, final String fileName,
-        final FileType protectedFileType)
-    {  
+        // Each branch pairs a model with its matching view, so that the two cannot get out of
+        // step. The model is always created before the view.
+        //
         // protectedFileType is only passed on for an unprotected project; the other branches
         // ignore it.
         switch (ExportedProjectType.getType(proj)) {
             case PROJECT:
-                return new ExportProjectDialogModel(
-                    fileName, protectedFileType
+                return new ImportExportAndProtectDialogController(
+                    new ExportProjectDialogModel(fileName, protectedFileType),
+                    new ExportProjectDialogView(dialogTitle, parent)
                 );
             case PROJECT_PROTECTED:
-                return new ExportProtectedProjectDialogModel(fileName);
+                return new ImportExportAndProtectDialogController(
+                    new ExportProtectedProjectDialogModel(fileName),
+                    new ExportProtectedProjectDialogView(dialogTitle, parent)
+                );
             case CASE:
-                return new ExportCaseDialogModel(fileName);
+                return new ImportExportAndProtectDialogController(
+                    new ExportCaseDialogModel(fileName),
+                    new ExportCaseDialogView(dialogTitle, parent)
+                );
             case CASE_PROTECTED: 
                 // For a protected case, the warning depends on whether any original entity is
                 // unprotected. This is computed once, here, when the dialog is created.
-                return new ExportProtectedCaseDialogModel(
-                    fileName, hasUnprotectedOriginalEntities(proj)
+                return new ImportExportAndProtectDialogController(
+                    new ExportProtectedCaseDialogModel(
+                        fileName, hasUnprotectedOriginalEntities(proj)
+                    ),
+                    new ExportProtectedCaseDialogView(dialogTitle, parent)
                 );
-            // A project type without a branch here fails as soon as the dialog is created.
+            // A new project type needs one branch above, giving both its model and its view.
+            // Without it, creating the dialog fails here.
             default: 
                 throw new IllegalStateException();
         }
@@ -104,27 +109,5 @@
         }
         return ProtectableUtilities.containsUnprotected(originalEntities);
     }
-    
-    private IImportExportAndProtectDialogView createProjectExportDialogView(
-        final Project proj, final String dialogTitle, final Window parent)
-    {
-        
-        // Must stay in step with the model switch above so each model is paired with its matching
-        // view.
-        switch (ExportedProjectType.getType(proj)) {
-            case PROJECT: 
-                return new ExportProjectDialogView(dialogTitle, parent);
-            case PROJECT_PROTECTED: 
-                return new ExportProtectedProjectDialogView(
-                    dialogTitle, parent
-                );
-            case CASE: 
-                return new ExportCaseDialogView(dialogTitle, parent);
-            case CASE_PROTECTED: 
-                return new ExportProtectedCaseDialogView(dialogTitle, parent);
-            default: 
-                throw new IllegalStateException();
-        }
-    }
 
 }
